This drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it does nothing. Fade animations, disabled-state dimming and tinting through a color filter therefore have no effect on the gradient fill, its shadow or the outline. getOpacity also reports the drawable as opaque, even though the rounded corners, the shadow margin and the outline-only fallback below API 21 all leave parts of the bounds uncovered.

The drawable should honour an alpha and a color filter set on it. It should report them back when asked, redraw when they change, and report an opacity that matches what it actually paints. Alpha written inside the color strings must still be respected.

Today the drawable builds two paints inside draw from its color strings. fillPaint carries a diagonal LinearGradient and a shadow layer whose color comes from shapeColorHex. strokePaint gets the border color. Neither paint ever receives an alpha or a color filter from the drawable itself. setAlpha and setColorFilter are empty overrides, and their own comments say so: alpha changes have no effect and color filters are ignored. getOpacity returns -1, PixelFormat.OPAQUE.

For a Drawable this is a real gap, not a stylistic one. Views and animators talk to drawables through exactly these calls. A background that fades, dims when disabled or is tinted through a ColorFilter cannot do any of it with this class. The opacity value is also simply wrong. With a nonzero cornerRadius the corners are not covered. The shape is drawn at width minus 10 by height minus 10, leaving a margin for the shadow. Below API 21 only a stroked rectangle is drawn and its interior stays empty. A framework that trusts OPAQUE may skip drawing what lies behind, which is the wrong decision here.

I want the drawable to keep its own state: an alpha from 0 to 255, starting at 255, and a nullable ColorFilter. Both are applied to both paints on every draw. The draw method already rebuilds its paints on each call, so adding the state there costs nothing and keeps the structure as it is. There is no reason to hold the paints across calls.

The key decision is how the drawable alpha combines with alpha already present in the color strings. Color.parseColor accepts "#AARRGGBB", so a caller can already write a translucent first gradient color or a translucent border. fillPaint.setColor(colorsArray[0]) sets the paint alpha from that first color. Because a shader is attached, the paint alpha still scales the entire gradient. Simply calling setAlpha(alpha) would throw that alpha away and change how existing drawables look.

So I multiply instead. A small private helper returns baseAlpha * alpha / 255. With the default alpha of 255 it returns every base alpha unchanged. Every drawable that never has setAlpha called on it therefore paints exactly as before, pixel for pixel.

The same multiplication goes to three values: the fill paint's alpha after setColor and setShader, the stroke paint's alpha after its setColor, and the shadow color. setShadowLayer takes a full color int, not a paint alpha. I parse shapeColorHex into an int, rebuild it with Color.argb using the modulated alpha and the original red, green and blue, and pass that. Without this, a faded drawable would keep a full-strength shadow around a translucent shape.

Order of parsing matters for exceptions. Today the shadow color is parsed in the setShadowLayer call and the border color afterwards in strokePaint.setColor. I keep that order, so a bad "S#" entry still throws before a bad "B#" entry, exactly as now. The parse loop, the gradient construction, the insets and both drawing branches stay untouched.

Here is a worked example. Take colorValues of "#80FF0000", "#0000FF" and "B#000000", with the drawable alpha set to 128. Today the fill alpha is 128 from the first color, the shadow is whatever shapeColorHex gives, and the outline is fully opaque black. setAlpha(128) changes nothing. With the new lines the fill alpha becomes 128 * 128 / 255, which is 64. The outline alpha becomes 255 * 128 / 255, which is 128. The shadow color, taken from borderColor unless an "S#" entry overrides it, has its alpha scaled the same way. With alpha 0 every one of those values becomes 0, so nothing visible is drawn.

The color filter is simpler. Paint.setColorFilter accepts null, so I set the stored filter on both paints unconditionally. Null means no filter, which matches today's output. I say in the header comment that the filter is set on the fill and outline paints. I do not promise anything about how it treats the shadow layer.

For setAlpha I clamp the argument into 0..255, because callers sometimes pass computed values that overshoot. I call invalidateSelf only when the stored value actually changes. setColorFilter likewise compares references and invalidates on change. Without invalidation, a change would only show up on the next unrelated redraw, which defeats animations. I also override getAlpha and getColorFilter so the framework and callers can read the state back; the base class defaults would report 0xFF and null regardless. getColorFilter has been on Drawable since API 21 and getAlpha since API 19. Overriding them only matters on those levels and is harmless to declare.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0, and PixelFormat.TRANSLUCENT otherwise. I considered returning OPAQUE for the case of full alpha, no corner radius and opaque colors. The 10-pixel inset, the shadow and the outline-only path below API 21 make that untrue anyway, so it would be a trap. This needs the PixelFormat import. The old "-1 is PixelFormat.OPAQUE" comment goes, and an explanation of why the drawable is never opaque replaces it. This is the one result a caller sees change without calling anything new: -1 becomes -3, or -2 at zero alpha.

I deliberately do not return early from draw when alpha is 0. That would skip the color parsing, so a drawable with a malformed entry would stop throwing while invisible and start throwing again once faded in. Drawing with zero alpha is cheap and keeps the exception behaviour independent of the alpha.

The comments on setAlpha and setColorFilter become false and get rewritten to describe the stored state. The file header gains a sentence about alpha and filters. The fields get short javadoc explaining that the alpha multiplies rather than replaces color alpha.

A test should pin down several things. With alpha left at 255, the paint alphas equal the color-string alphas. After setAlpha(128), a "#80..." first color yields a fill alpha of 64 and an opaque border yields 128. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. getOpacity returns TRANSLUCENT by default and TRANSPARENT at alpha 0. setColorFilter followed by getColorFilter returns the same instance, and null clears it. Setting the same alpha or filter twice invalidates only once, which can be checked with a Drawable.Callback counting invalidateDrawable calls.

@@ -3,7 +3,8 @@
  * from a base color, a list of color strings and a corner radius. Each draw call re-parses the
  * list into gradient stops and tagged override colors, then paints a gradient fill with shadow and
  * the outline over it. Below API 21 only a plain rectangle outline is drawn, without fill, shadow
- * or radius.
+ * or radius. An alpha set on the drawable scales the alpha of the fill, shadow and outline, and a
+ * color filter set on it is set on the fill and outline paints.
  */
 package com.cloud.allin1recharge;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +30,17 @@
     public final String borderColor;
     public final String[] colorValues;
     public final int cornerRadius;
+
+    /**
+     * Alpha set through setAlpha, from 0 (invisible) to 255 (unchanged). It multiplies the alpha of
+     * every color drawn rather than replacing it.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter set through setColorFilter, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     public GradientBorderDrawable(String str, String[] strArr, int i) {
         borderColor = str;
@@ -79,13 +92,21 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(5.0f);
         fillPaint.setShader(gradient);
-        fillPaint.setShadowLayer(4.0f, 1.0f, 1.0f, Color.parseColor(shapeColorHex));
+        // With a shader set, the paint alpha still scales the whole gradient, so the alpha taken
+        // from the first gradient color is kept and only multiplied by the drawable alpha.
+        fillPaint.setAlpha(modulateAlpha(fillPaint.getAlpha()));
+        fillPaint.setColorFilter(colorFilter);
+        int shadowColor = Color.parseColor(shapeColorHex);
+        fillPaint.setShadowLayer(4.0f, 1.0f, 1.0f, Color.argb(modulateAlpha(Color.alpha(shadowColor)),
+                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
 
         Paint strokePaint = new Paint();
         strokePaint.setColor(Color.parseColor(borderColorHex));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(5.0f);
+        strokePaint.setAlpha(modulateAlpha(strokePaint.getAlpha()));
+        strokePaint.setColorFilter(colorFilter);
 
         if (Build.VERSION.SDK_INT >= 21) {
             // For 200 by 100 bounds this passes 190 and 90; the fill is drawn before the stroke so
@@ -105,21 +126,48 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // The rounded corners, the shadow margin and the outline-only path below API 21 all leave
+        // pixels of the bounds uncovered, so the drawable is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Alpha changes have no effect, since draw never reads an alpha value.
+     * Stores the alpha, clamped to 0..255, and redraws if it changed.
      */
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     /**
-     * Color filters are ignored as well.
+     * Stores the color filter, or clears it when null, and redraws if it changed.
      */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Multiplies a color's own alpha by the drawable alpha, so 255 leaves it unchanged and 0 hides it.
+     */
+    private int modulateAlpha(int baseAlpha) {
+        return baseAlpha * alpha / 255;
     }
 }
